provideInterceptors can return the same interceptor object more than once. This happens when a forecast module and a kit module share one interceptor, when a module hands back the preset one, or when a module supplies the home data initializer, which then also appears ahead of its place at the end. Whatever runs the list would probably do that work twice. Each object a module supplies should be listed at most once, at its earliest place, with the home data initializer still last. Distinct objects must all be kept, even if equal, and lists without repeats must not change.

provideInterceptors builds one ordered list from four sources: the preset interceptor, the forecast modules, the kit modules and the home data initializer. The only question it asks of a module's interceptor today is whether it is null. Anything else is appended, so the code silently assumes that every source hands over a different object. Nothing in the signature promises that. The forecast modules arrive as a Set, which at best keeps the modules distinct, not the interceptors they return, and the kit modules arrive as a plain List.

The assumption breaks in a simple way. Take preset P, one forecast module returning A, one kit module returning the same A, and home data initializer H. The present loops append A in the forecast pass and again in the kit pass, giving [P, A, A, H]. Two modules sharing one interceptor is a reasonable thing for injected parts to do, and the caller has no hint that the list holds a repeat. The consumer probably walks the list and invokes each entry, in which case A does its work twice. I infer that from the names and the ordering; it is worth confirming where the list is consumed.

The home data initializer has a sharper version of the same problem, because its position matters. If a kit module returns H itself, the present code gives [P, H, H]. A plain "skip what is already there" rule would not settle this well: H would be accepted from the module, and then either be appended again or be left standing wherever the module put it. So an interceptor from a module has to be compared both with the entries already collected and with the object reserved for the end. With both checks the result is [P, H], and H is still last.

I compare by identity, not with equals. The obvious shortcuts, calling contains on the list or collecting into a LinkedHashSet, both rely on equals. If an interceptor class defines equality by its configuration, two separate objects with their own state would collapse into one, and an interceptor that is present today would vanish. The defect is about one object being listed twice, so reference comparison is the narrowest test that catches it. For A1 and A2 that are equal but separate, the list stays [P, A1, A2, H], as it is now.

An identity-based set kept beside the list would also work, but it means a second structure to keep in step, for a list that holds only a handful of entries. A linear scan is enough. Both module loops need exactly the same rule, so I put it in one private helper that takes the list, the candidate and the reserved last object. The null check moves in there too, which means a module returning null still contributes nothing. The last parameter is typed as Object because it is only ever compared by reference, and that avoids relying on how HomeDataInitializer relates to ModuleInitializer.

Keeping the earliest occurrence fits the existing order. The preset is already in the list when the forecast loop starts, so a module returning P adds nothing and P stays first. A forecast module wins over a kit module because its loop runs earlier. Between two forecast modules sharing an interceptor, the Set's iteration order decides which turn counts, just as it already decides the order of that whole section.

The two fixed entries remain unconditional. The preset is added before any loop and the home data initializer after the last one, with no comparison between them. If someone wired the same object into both roles it would still be listed at both ends; that is a choice made by the caller in the arguments, not something a module contributed, and dropping either end would break a position the method promises. If either argument is null it is still added as it is today, and a null home data initializer cannot match a candidate, since null candidates have already been turned away.

The comments have to follow. The one in the forecast loop names only null as contributing nothing, and the worked example covers no repeats, so both should describe the new rule. The example can show it with values: forecast modules giving A and null, and kit modules giving A, B and the home data initializer, yield [P, A, B, homeDataInitializer]. The method also deserves a description of its own, since a caller who counts entries will notice the difference.

Tests should pin down the shared interceptor across the two kinds of module, a repeat within the kit list, a module returning the preset, and a module returning the home data initializer. Two equal but distinct objects must both survive. A case without any repeats should confirm the same entries in the same order as before, and a null from a module should still leave no trace.

@@ -2,7 +2,9 @@
  * Assembles the ordered interceptor list and the install repository from injected parts.
  * provideInterceptors puts the preset interceptor first, then each non-null interceptor from the
  * forecast modules, then each non-null one from the kit modules, and the home data initializer
- * last. provideRepository forwards its arguments to the WeatherInstallModule constructor.
+ * last. A module's interceptor that is already in the list, or that is the home data initializer
+ * itself, is not added again. provideRepository forwards its arguments to the
+ * WeatherInstallModule constructor.
  */
 package app.di3;
 
@@ -34,17 +36,22 @@
 
 public final class InterceptorModule implements Provider {
 
+    /**
+     * Modules may share an interceptor, so an instance supplied by a module is listed at most once
+     * and keeps the earliest place it would take. A module that supplies the home data initializer
+     * does not move it forward: it still stands at the end only.
+     *
+     * <p>Instances are compared by identity, so two separate objects are both kept even if they are
+     * equal. The preset interceptor and the home data initializer are always added.
+     */
     public static ArrayList provideInterceptors(StateUtils stateUtils, ModuleInitializer presetApiInterceptor, Set<ForecastModule> forecastModules, Set<ObserverModule> observers, List<KitModule> modules, HomeDataInitializer homeDataInitializer) {
         stateUtils.getClass();
         ArrayList interceptors = new ArrayList<>();
         interceptors.add(presetApiInterceptor);
-        // The Set's iteration order decides the order of the forecast interceptors, and a module
-        // returning null contributes nothing.
+        // The Set's iteration order decides the order of the forecast interceptors. A module
+        // returning null, or an instance that is listed elsewhere, contributes nothing.
         for (ForecastModule forecastModule : forecastModules) {
-            ModuleInitializer topoProvider = forecastModule.getInterceptor();
-            if (topoProvider != null) {
-                interceptors.add(topoProvider);
-            }
+            addModuleInterceptor(interceptors, forecastModule.getInterceptor(), homeDataInitializer);
         }
         for (ObserverModule observerModule : observers) {
             // Observers add no interceptors; calling getClass() on each one throws
@@ -52,15 +59,28 @@
             observerModule.getClass();
         }
         for (KitModule kitModule : modules) {
-            ModuleInitializer topoProvider = kitModule.getInterceptor();
-            if (topoProvider != null) {
-                interceptors.add(topoProvider);
+            addModuleInterceptor(interceptors, kitModule.getInterceptor(), homeDataInitializer);
+        }
+        // For example, preset P, forecast modules giving A and null, and kit modules giving A, B
+        // and homeDataInitializer yield [P, A, B, homeDataInitializer].
+        interceptors.add(homeDataInitializer);
+        return interceptors;
+    }
+
+    /**
+     * Appends candidate unless it is null, is the object reserved for the end of the list, or is
+     * already in the list. The comparison is by reference on purpose, see provideInterceptors.
+     */
+    private static void addModuleInterceptor(ArrayList interceptors, ModuleInitializer candidate, Object lastInterceptor) {
+        if (candidate == null || candidate == lastInterceptor) {
+            return;
+        }
+        for (Object present : interceptors) {
+            if (present == candidate) {
+                return;
             }
         }
-        // For example, preset P, forecast modules giving A and null, and a kit module giving B
-        // yield [P, A, B, homeDataInitializer].
-        interceptors.add(homeDataInitializer);
-        return interceptors;
+        interceptors.add(candidate);
     }
 
     /**
